The rounding code in roundCrop mixes two jobs: getting a target bitmap (ask the pool, fall back to creating one) and drawing the rounded shape. It also asks the source for its width and height three times each. Keep the output and the pool use exactly as they are, but make the drawing code read as drawing only. Sizes should be read once and used everywhere.

Today roundCrop returns null for a null source. Otherwise it asks the BitmapPool for an ARGB_8888 bitmap of the source's width and height. If the pool has none free, it creates one with the same size and config. It then draws the source through a CLAMP BitmapShader into a RectF spanning the source's size, with corners of `radius`. The size is spelled out as source.getWidth() and source.getHeight() in three calls: pool.get, Bitmap.createBitmap and new RectF. The config constant appears twice. The pool fallback sits in the middle of the method, with a comment explaining why the null check exists. Anyone changing the drawing has to read past bitmap acquisition, and anyone changing the config must remember both spots.

I want to move acquisition into a small private static helper that takes the pool and the two dimensions. It returns a pooled bitmap or a freshly created one, and the comment about the pool returning null moves with it. roundCrop then reads the width and height into locals once and passes them to the helper and to the RectF. An alternative is to keep everything inline and only add the locals. That removes the repeated getters but leaves the fallback and the doubled config in the drawing method, which is the part that reads awkwardly. Another option is to let Glide size the result from outWidth and outHeight. That would change output sizes and the comment in transform, and nothing asks for that. The helper is static because it touches no instance state; radius stays in roundCrop.

Behaviour must not change in any case. A null source still returns null before any pool call. The pool is still asked first, with the same width, height and ARGB_8888. The created bitmap still has the source's size. The RectF still spans 0 to width and 0 to height. getId and the constructors are untouched, so cache keys stay the same, and so does the ignored parentWidthdp parameter. Reading getWidth and getHeight once is safe because the source is not mutated between the calls.

Take a 200×100 source with the default 4 dp radius at density 3.0. Today that calls pool.get(200, 100, ARGB_8888). On a null result it calls createBitmap(200, 100, ARGB_8888), then draws into RectF(0, 0, 200, 100) with 12 px corners. With the helper, the same calls happen in the same order with the same values. If the pool hands back a free 200×100 bitmap, that very instance is drawn into and returned, as now.

A test should use a pool stub that returns null, and check that the result has the source's dimensions and the ARGB_8888 config. It should also use a stub that returns a prepared bitmap and check that the same instance comes back. A corner pixel of a fully opaque source should stay transparent while a centre pixel keeps the source colour, which pins down the drawing itself.

@@ -37,6 +37,18 @@
         this.radius = pixels * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns an ARGB_8888 bitmap of the given size. The pool can return null when no matching
+     * bitmap is free, so one is created in that case.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the result always has the source's size.
@@ -46,17 +58,15 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // The pool can return null when no matching bitmap is free, so one is created below.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Drawing the rounded rect through the CLAMP bitmap shader copies source pixels only
         // inside the rounded shape.
         canvas.drawRoundRect(rectF, radius, radius, paint);
